Every request the browser sends through the local proxy costs it a fresh connection. After each response the proxy closes the client socket, even when the browser asked to keep it open and the response's length is known from its headers. A page with dozens of scripts and images therefore opens dozens of connections to the proxy, each on its own worker.

The proxy should honour keep-alive from the browser. When a response's end is known without waiting for the origin to close, the same client connection should carry the next request. An idle kept connection should not hold a worker forever. Anything the proxy cannot delimit should still end with the connection, as it does today.

Today serve handles exactly one exchange per client socket. It reads a request head, rewrites it into an HTTP/1.0 request with the Connection and Proxy-Connection headers left out, opens the origin through connect and copies the response head back verbatim. It then either hands the streams to a Download or pipes the body until the origin closes. Unless the streams went to a Download, the finally block then closes both the origin and the client. The only way the client learns that a response is complete is the close, so the browser can never reuse its connection to us. Every subresource means a new accept, a new worker and a new socket in connections.

The origin side can stay as it is. Sending HTTP/1.0 to the origin with one request per origin connection keeps the response framing simple: the origin either sends Content-Length or ends the body by closing. I do not want to parse chunked encoding or pool origin connections. Only the client side needs to outlive an exchange.

A client connection can be reused only when two things hold. The client must want it. The response's end must also be known without the origin closing. For the first condition, a Proxy-Connection or Connection header that mentions close or keep-alive decides. Otherwise an HTTP/1.1 request line means persistent and anything else does not. There is one trap in the request itself: connect forwards exactly lengthOf(request) bytes of body and nothing when there is no Content-Length. A chunked request body would stay unread in the client stream and be parsed as the next request head. So any request with Transfer-Encoding keeps today's close-after-one behaviour. For the second condition, a HEAD request and 204 or 304 statuses have an empty body whatever Content-Length says. Informational or unreadable status lines get no length. Everything else uses Content-Length when present. A malformed Content-Length must not start throwing NumberFormatException for every keep-alive response, so I treat it as unknown.

A video response is never reusable. Its Download owns the client's output stream and closes it. So the video check has to come before the decision, and mimeType is now computed ahead of writing the head rather than after it.

I considered wrapping the body of serve in a loop. That would reindent the whole request handling, and it tangles the finally that closes origin and client. Instead, the per-request work becomes exchange(client, in). It keeps the old body almost line for line and returns whether the client can take another request. It closes the origin itself every time unless the streams were handed to a Download. It closes the client only when the connection is not reusable and not handed on. It still catches IOException itself, clears reusable in the catch, and so never throws a checked exception. The CONNECT branch returns false, so its tunnel still ends with both sockets closed by the finally, as its comment says.

serve becomes a small driver. It wraps the client input once in a BufferedInputStream that lives across exchanges. That matters because bytes the buffer already pulled past one request must be there for the next. serve runs the first exchange, then loops while the result is reusable and the next request arrives. If the loop ends with reusable still true, the client closed its end between requests, and serve closes the socket to take it out of connections.

Waiting for the next request needs care. A browser may hold an idle connection open indefinitely, and the cached pool would keep a thread blocked in read for each one. awaitRequest sets an SO_TIMEOUT of KEEP_ALIVE_TIMEOUT, marks the stream, and reads one byte. A -1 means the client closed cleanly. A timeout throws SocketTimeoutException, which is an IOException, so serve's catch closes the socket. Otherwise it resets the stream so readHead still sees the whole request line, and sets the timeout back to zero. The first request on a connection is waited for with no limit, as before. Once a request has started, reads and tunnels also block without limit, so slow uploads and long CONNECT sessions are unaffected. stop still works on an idle kept connection, because the client stays in connections the whole time and closing it makes the pending read throw.

The response head needs different treatment when the connection is kept. The origin answered an HTTP/1.0 request, so its status line is often HTTP/1.0. Any Connection, Proxy-Connection or Keep-Alive header it sends describes the origin connection we are about to close. Forwarded verbatim, such a header would tell the browser to hang up, or worse, give it timeout parameters that are not ours. writeHead drops those three headers and appends Connection: keep-alive and Proxy-Connection: keep-alive when the connection is reused. When it is not reused, it writes exactly the bytes the old loop wrote: each line with CRLF and then a blank CRLF. The header-name match already lives in header as a regionMatches call, so I pull it out into hasName and use it in both places, keeping header's behaviour unchanged.

For a reused connection the body is copied for exactly length bytes and then flushed. Piping until the origin closes would either hang on an origin that keeps its socket open or run into nothing. If the origin closes early, the browser is still waiting for the remaining bytes. copy therefore returns how many bytes it moved. A short count clears reusable, and the finally closes the client so the browser sees the truncation instead of waiting. The counted copy is the same loop connect already uses for request bodies, so connect now calls copy too. The worked example in that comment still holds: a 20,000-byte body goes as 8,192, 8,192 and 3,616 bytes. A length of -1 still copies nothing, which keeps connect's behaviour for requests without Content-Length.

Take an example. The browser sends a GET for a script with HTTP/1.1 and Proxy-Connection: keep-alive. The origin replies HTTP/1.0 200 OK with Content-Length: 512 and Connection: close. Today the head goes back verbatim, including Connection: close. The 512 bytes are piped until the origin hangs up, and then the client socket is closed. With the new lines, keepAlive is true and length is 512. The head goes back without Connection: close but with the two keep-alive lines. Exactly 512 bytes are copied and flushed. The origin socket is closed, and the same worker waits up to thirty seconds for the browser's next request on that socket.

Now the same request where the origin's reply carries no Content-Length. responseLength gives -1, so reusable stays false. writeHead forwards the head verbatim, the else branch pipes until the origin closes, and the finally closes the client, byte for byte as today. An HTTP/1.0 request without a keep-alive header, a chunked upload, a CONNECT and any video response all take that same path.

Tests should pin several behaviours. Two GETs sent back to back on one client socket each receive their full response, with a Connection: keep-alive header, and the second request reaches the origin intact. A response without Content-Length still ends with the client socket closing. An HTTP/1.0 request with no keep-alive header is closed after its response. A HEAD or 304 with a nonzero Content-Length does not stall waiting for body bytes. An origin that closes before its announced length causes the client to see a close rather than a hang. The existing start, stop and release paths must still close everything, including a connection idling between requests.

@@ -1,7 +1,9 @@
 /*
  * start binds a server socket on the loopback address at the preferred port, queues accept on the
  * worker pool and broadcasts READY_ACTION; accept hands each client socket to serve on a worker of
- * its own. Each socket opened goes into connections and leaves it through close, so stop can close
+ * its own; serve answers request after request on it while the client asks to keep it alive and
+ * each response's end is known. Each socket opened goes into connections and leaves it through
+ * close, so stop can close
  * the server, which ends accept, and every socket still tracked. A video response hands both
  * sockets to its Download, which then closes them, so serve leaves them open. release shuts the
  * pool down.
@@ -41,7 +43,9 @@
 
 /**
  * The local HTTP proxy the browser goes through. Each request is sent on to its origin over
- * HTTP/1.0, one request a connection, and its response goes back to the client; a video response
+ * HTTP/1.0, one request an origin connection, and its response goes back to the client. A client
+ * that asks for keep-alive sends its next request on the same connection once a response of known
+ * length is through; a video response
  * also becomes a Download handed to the listener. CONNECT is tunnelled both ways. A download
  * request fetches its URI itself and hands the Download on the same way.
  */
@@ -54,6 +58,11 @@
     private final Set<Closeable> connections = Collections.newSetFromMap(new ConcurrentHashMap<Closeable, Boolean>());
     private final ExecutorService workers = Executors.newCachedThreadPool();
     private ServerSocket server;
+    /**
+     * Milliseconds a kept-alive client connection may wait for its next request before it is
+     * closed, so idle browser connections do not hold workers forever.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 30 * 1000;
 
     public Proxy(ProxyDownloadListener listener) {
         this.listener = listener;
@@ -132,10 +141,51 @@
     }
 
     private void serve(Socket client) {
+        try {
+            // One buffered stream for the whole connection, so bytes read past one request are
+            // still there for the next.
+            BufferedInputStream in = new BufferedInputStream(client.getInputStream());
+            // The first request is waited for without a limit, later ones only for
+            // KEEP_ALIVE_TIMEOUT.
+            boolean reusable = exchange(client, in);
+            while (reusable && awaitRequest(client, in)) {
+                reusable = exchange(client, in);
+            }
+            // Still reusable here means the client closed its end between requests.
+            if (reusable) {
+                close(client);
+            }
+        } catch (IOException e) {
+            Log.d("Proxy", "connection ended: " + e.getMessage());
+            close(client);
+        }
+    }
+
+    /**
+     * Waits for the first byte of the client's next request and leaves it unread; false when the
+     * client closes first. Waiting longer than KEEP_ALIVE_TIMEOUT throws.
+     */
+    private static boolean awaitRequest(Socket client, BufferedInputStream in) throws IOException {
+        client.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+        in.mark(1);
+        if (in.read() == -1) {
+            return false;
+        }
+        in.reset();
+        // Once a request has started, reads and tunnels block without a limit again.
+        client.setSoTimeout(0);
+        return true;
+    }
+
+    /**
+     * Answers one request on the client's connection and returns whether the client may send
+     * another on it. When it returns false the client has been closed or handed to a Download.
+     */
+    private boolean exchange(Socket client, InputStream in) {
         Socket origin = null;
         boolean handedOn = false;
+        boolean reusable = false;
         try {
-            InputStream in = new BufferedInputStream(client.getInputStream());
             List<String> request = readHead(in);
             String[] line = request.get(0).split(" ");
             if ("CONNECT".equalsIgnoreCase(line[0])) {
@@ -149,7 +199,7 @@
                 // lets finally close both sockets.
                 tunnel(in, origin.getOutputStream());
                 pipe(origin.getInputStream(), out);
-                return;
+                return false;
             }
             URL url = new URL(line[1]);
             String title = null, sourceUri = null, destination = null;
@@ -171,18 +221,25 @@
                     head.append(header).append("\r\n");
                 }
             }
+            // The Connection and Proxy-Connection headers left out above still decide whether the
+            // client's connection outlives this exchange.
+            boolean keepAlive = wantsKeepAlive(line, request);
             // Content-Length bytes of request body follow the head; with no Content-Length, -1
             // sends none.
             origin = connect(url, head.append("\r\n").toString(), in, lengthOf(request));
             InputStream body = new BufferedInputStream(origin.getInputStream());
             List<String> response = readHead(body);
             OutputStream out = client.getOutputStream();
-            // The status line and headers go back verbatim before the content type is checked.
-            for (String header : response) {
-                out.write((header + "\r\n").getBytes("ISO-8859-1"));
-            }
-            out.write("\r\n".getBytes("ISO-8859-1"));
             String mimeType = mimeOf(header(response, "Content-Type"));
+            // The client's connection takes another request only when it asked to and the end of
+            // this response is known without the origin closing; after a video response never,
+            // since its Download closes the client.
+            long length = keepAlive && (mimeType == null || !mimeType.startsWith("video/"))
+                    ? responseLength(line[0], response) : -1;
+            reusable = length >= 0;
+            // The status line and headers go back before the body, verbatim unless the
+            // connection is kept alive.
+            writeHead(out, response, reusable);
             // From here the Download's thread owns body and out and closes them, so finally must
             // not.
             if (mimeType != null && mimeType.startsWith("video/")) {
@@ -196,18 +253,30 @@
                 listener.addDownload(download);
                 download.start();
                 handedOn = true;
+            } else if (reusable) {
+                // Exactly the announced body is copied, so what follows on the client connection
+                // is its next request.
+                long copied = copy(body, out, length);
+                out.flush();
+                // An origin that closes early leaves the client short, so it is closed instead of
+                // waiting for bytes that never come.
+                reusable = copied == length;
             } else {
                 // Any other response is copied through until the origin closes.
                 pipe(body, out);
             }
         } catch (IOException e) {
             Log.d("Proxy", "connection ended: " + e.getMessage());
+            reusable = false;
         } finally {
             if (!handedOn) {
                 close(origin);
-                close(client);
-            }
-        }
+                if (!reusable) {
+                    close(client);
+                }
+            }
+        }
+        return reusable;
     }
 
     /**
@@ -220,17 +289,7 @@
         connections.add(origin);
         OutputStream out = origin.getOutputStream();
         out.write(head.getBytes("ISO-8859-1"));
-        byte[] buffer = new byte[8192];
-        // A 20,000-byte body goes as 8,192, 8,192 and 3,616 bytes; an early end of stream stops
-        // the loop.
-        for (long left = bodyLength; left > 0; ) {
-            int n = body.read(buffer, 0, (int) Math.min(buffer.length, left));
-            if (n == -1) {
-                break;
-            }
-            out.write(buffer, 0, n);
-            left -= n;
-        }
+        copy(body, out, bodyLength);
         out.flush();
         return origin;
     }
@@ -249,6 +308,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies up to length bytes and returns how many were copied, fewer when the stream ends
+     * early; a length of -1 copies nothing.
+     */
+    private static long copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        // A 20,000-byte body goes as 8,192, 8,192 and 3,616 bytes; an early end of stream stops
+        // the loop.
+        while (copied < length) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
     }
 
     private static void pipe(InputStream in, OutputStream out) throws IOException {
@@ -285,11 +364,34 @@
         throw new IOException("connection closed before the end of the head");
     }
 
+    /**
+     * Writes a response head back to the client. Without keepAlive it goes verbatim; with it the
+     * origin's Connection, Proxy-Connection and Keep-Alive headers, which speak for the origin's
+     * connection, give way to ones keeping the client's connection open.
+     */
+    private static void writeHead(OutputStream out, List<String> head, boolean keepAlive) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : head) {
+            if (!keepAlive || !(hasName(line, "Connection") || hasName(line, "Proxy-Connection")
+                    || hasName(line, "Keep-Alive"))) {
+                text.append(line).append("\r\n");
+            }
+        }
+        if (keepAlive) {
+            text.append("Connection: keep-alive\r\n").append("Proxy-Connection: keep-alive\r\n");
+        }
+        out.write(text.append("\r\n").toString().getBytes("ISO-8859-1"));
+    }
+
+    private static boolean hasName(String line, String name) {
+        return line.regionMatches(true, 0, name + ":", 0, name.length() + 1);
+    }
+
     private static String header(List<String> head, String name) {
         for (String line : head) {
             // Case-insensitive match on the name plus colon, and the first line wins:
             // content-length: 512 matches Content-Length and gives 512.
-            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+            if (hasName(line, name)) {
                 return line.substring(name.length() + 1).trim();
             }
         }
@@ -299,6 +401,62 @@
     private static long lengthOf(List<String> head) {
         String length = header(head, "Content-Length");
         return length == null ? -1 : Long.parseLong(length);
+    }
+
+    /**
+     * Whether the client asked to send further requests on its connection: a Proxy-Connection or
+     * Connection header saying close or keep-alive decides, otherwise HTTP/1.1 does. A request
+     * body without Content-Length is never forwarded, so its bytes would be read as the next
+     * request; such a request still ends its connection.
+     */
+    private static boolean wantsKeepAlive(String[] line, List<String> request) {
+        if (header(request, "Transfer-Encoding") != null) {
+            return false;
+        }
+        String connection = header(request, "Proxy-Connection");
+        if (connection == null) {
+            connection = header(request, "Connection");
+        }
+        if (connection != null) {
+            String value = connection.toLowerCase();
+            if (value.contains("close")) {
+                return false;
+            }
+            if (value.contains("keep-alive")) {
+                return true;
+            }
+        }
+        return line.length > 2 && line[2].equalsIgnoreCase("HTTP/1.1");
+    }
+
+    /**
+     * The number of body bytes after a response head, or -1 when only the origin closing ends the
+     * body. A HEAD request and 204 and 304 responses have none whatever Content-Length says.
+     */
+    private static long responseLength(String method, List<String> response) {
+        int status = statusOf(response.get(0));
+        if (method.equalsIgnoreCase("HEAD") || status == 204 || status == 304) {
+            return 0;
+        }
+        // Informational and unreadable statuses are left to end with the connection.
+        if (status < 200) {
+            return -1;
+        }
+        try {
+            return lengthOf(response);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int statusOf(String statusLine) {
+        // HTTP/1.0 200 OK gives 200.
+        String[] parts = statusLine.split(" ");
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String mimeOf(String contentType) {
